Switching a widget to a different forecast model on the configuration screen does not refresh its forecasts. On save, the cached data is thrown away only when the locations, the tide source or the tide API key change. A model change alone leaves the old cache in place, so the widget keeps showing numbers from the previous model until that cache expires. Saving with a different model than the one stored for the widget should also clear the widget's cached data. Saving with the same model should keep the cache as it does today.

Today onClick decides whether to purge the cache with a single condition. It takes three `equalsNullable` checks: the activity's `locations` against `locationCopy`, the selected `tideSource` against `originalSource`, and the trimmed `apiKey` against `originalApiKey`. If any of these differ, it removes the six per-slot keys for slots 0 to 24 of the widget in one editor and applies them. The forecast model plays no part in that condition. The model is looked up only near the end of the method, from `forecastModels` at the model spinner's position, and written to "model_" plus the widget id.

The cached entries are forecasts fetched with some model. After a user picks a different model and saves, the cache still holds the old model's output, and nothing here invalidates it. The user sees no change and may reasonably think the new setting was ignored. This is a gap in the file's own job of deciding when saved settings make the cache stale, so the model belongs in that decision.

Two of the other three inputs use an "original" value handed in through the constructor. Following that pattern for the model would mean a new constructor parameter, which breaks the activity's existing call, or a second constructor that callers would have to switch to. There is a simpler source for the original that is already authoritative. The method itself writes the model to "model_" plus the widget id, so the previous save's value is sitting in the same "ilm" preferences. I read it back with `getString` and a null default, wrapped in a small private helper `storedModelId`, and leave the constructor untouched.

Ordering matters. The stored value has to be read before this save writes the new model, or the comparison would always see equal values. So I move the model lookup up, next to the tide source and API key and before the cache check, and read the stored id there as well. Then `equalsNullable(modelId, originalModel)` becomes a fourth alternative in the condition. Later down, the duplicate lookup goes away and the existing `putString("model_" + widgetId, modelId)` uses the variable already computed. The stored value and format stay exactly as they are.

An example: widget 7 has stored model X, and the user changes only the model spinner to Y and saves. Under the present lines all three checks match, so "cache_7_0" through "tapit_7_24" survive. Then "model_7" becomes Y and the scheduled update probably serves cached X data. Under the new lines the fourth check fails and all 150 keys are removed before "model_7" is written as Y. If instead the user saves again with X still selected and nothing else changed, all four checks match and the cache is kept, the same as before.

Edge cases: a brand-new widget has no "model_" entry, so the helper returns null and the comparison counts as changed. That purges keys which almost certainly do not exist yet, which is harmless. An existing widget configured before any model was ever stored is in the same position. It gets one purge on its next save, and that is the safe choice because I cannot tell which model produced its cache. `equalsNullable` is already used with a null-capable original, so a null on one side is probably handled there.

Moving the lookup earlier has one side effect worth naming. If the model spinner's position had no matching entry in `forecastModels`, the `get` would throw before anything is saved, rather than after the tide, unit, day, switch, theme, opacity and refresh values were already applied. For a click handler that is an improvement, because it avoids a half-written configuration. No valid selection behaves differently apart from the new purge case.

I also considered clearing only part of the keys on a model change, since the tide entries probably do not depend on the weather model. But I cannot tell from these lines which of the six prefixes hold model-dependent data. The existing purge is all-or-nothing, and reusing it keeps one consistent notion of stale. The comments need fixing too. The class header lists what triggers the purge, the `originalSource` field doc describes what is compared, and the "three values" comment above the condition becomes four. The old comment above the later model lookup moves up with the lookup.

A test should pin down three cases. First, with identical locations, source and key but a stored "model_<id>" different from the selected model, the cache keys for that widget are removed. Second, with the stored model equal to the selected one and nothing else changed, they remain. Third, "model_<id>" holds the newly selected id after the save either way. A further case with no stored model at all should show a purge and then a normal save.

Nothing else in the method changes. The API key and theme stay global, the clamps on opacity and refresh stay as written, and the update is still scheduled before `setResult` and `finish`. Because the purge applies its removals before the model is written, the scheduled update sees an empty cache together with the new model. It should therefore fetch fresh data.

@@ -1,9 +1,10 @@
 /*
  * Saves the configuration screen when clicked. It refuses to save with no locations, clears cached
- * data when the locations, tide source or tide API key changed, then writes every setting to the
- * "ilm" preferences. Most keys have the widget id appended. After that it schedules a widget
- * update and finishes the activity with RESULT_OK. Each spinner's selected position is used as an
- * index into its matching list, so each list must be in the same order as its spinner's entries.
+ * data when the locations, tide source, tide API key or forecast model changed, then writes every
+ * setting to the "ilm" preferences. Most keys have the widget id appended. After that it schedules
+ * a widget update and finishes the activity with RESULT_OK. Each spinner's selected position is
+ * used as an index into its matching list, so each list must be in the same order as its spinner's
+ * entries.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final android.widget.Spinner tideSourceSpinner;
     public final android.widget.EditText apiKeyField;
     /**
-     * Together with originalApiKey, this is compared against the current selection on save to
-     * decide whether the cached data is stale.
+     * Together with originalApiKey and the forecast model stored for the widget, this is compared
+     * against the current selection on save to decide whether the cached data is stale.
      */
     public final String originalSource;
     public final String originalApiKey;
@@ -63,6 +64,16 @@
         this.modelSpinner = modelSpinner;
     }
 
+    /**
+     * Returns the forecast model id saved for this widget by an earlier save, or null when none
+     * has been saved yet. It must be read before the new model is written, because it stands for
+     * the model that the cached forecasts were fetched with.
+     */
+    private String storedModelId(int widgetId) {
+        return this.activity.getSharedPreferences("ilm", 0)
+                .getString("model_" + widgetId, null);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         ee.cylefen.celaje.ConfigActivity activity = this.activity;
@@ -77,12 +88,19 @@
             String tideSource = (String) this.tideSources.get(tideSourceIndex);
             String apiKey = unnamed.StringUtils.trim(
                     this.apiKeyField.getText().toString()).toString();
-            // Any one difference among the three values purges the cache; if all three match,
-            // cached entries are kept.
+            // The spinner position selects a forecast model; its modelId string is what gets
+            // stored. It is looked up here so that a model change can also purge the cache.
+            String modelId = unnamed.WeatherApi.forecastModels
+                    .get(this.modelSpinner.getSelectedItemPosition()).modelId;
+            // Read before anything is written, so this is still the model of the cached data.
+            String originalModel = storedModelId(this.activity.widgetId);
+            // Any one difference among the four values purges the cache; if all four match,
+            // cached entries are kept. A widget with no stored model yet counts as changed.
             if (!unnamed.WeatherCalc.equalsNullable(
                     locations, this.activity.locationCopy)
                     || !unnamed.WeatherCalc.equalsNullable(tideSource, this.originalSource)
-                    || !unnamed.WeatherCalc.equalsNullable(apiKey, this.originalApiKey)) {
+                    || !unnamed.WeatherCalc.equalsNullable(apiKey, this.originalApiKey)
+                    || !unnamed.WeatherCalc.equalsNullable(modelId, originalModel)) {
                 int widgetId = this.activity.widgetId;
                 android.content.SharedPreferences.Editor cacheEditor =
                         this.activity.getSharedPreferences("ilm", 0)
@@ -158,10 +176,7 @@
             this.activity.getSharedPreferences("ilm", 0)
                     .edit().putInt("refm_" + widgetId,
                     unnamed.WeatherCalc.coerceInInt(refreshProgress, 15, 1440)).apply();
-            // The spinner position selects a forecast model; its modelId string is what gets
-            // stored.
-            String modelId = unnamed.WeatherApi.forecastModels
-                    .get(this.modelSpinner.getSelectedItemPosition()).modelId;
+            // The model id looked up before the cache check is the one stored.
             this.activity.getSharedPreferences("ilm", 0)
                     .edit()
                     .putString("model_" + widgetId, modelId)
